Saving an edited upload should close every page above the tab host. Today, closing can crash or leave a page open when other navigation is still queued at that moment, or when a listener to the posted event has already closed this page. Make closing reliable in these cases and leave ordinary saves unchanged.

After the request, the click handler posts `EmptyWorkDetailBundle`, then reads `fragment.fragmentManager!!` and copies `backStackEntryCount` into `i`. The loop trusts that number: each pass looks at entry `i - 1`, pops once and decrements `i`. This is only right if each `popBackStackImmediate()` removes exactly the entry just checked. However, that call first runs any transactions already queued on the manager and only then pops, so a queued transaction makes `i` wrong.

Take the stack [TabHost, A, B] with an asynchronous pop of B queued. Now `i` is 3, B is checked, and the call runs the queued pop and then also pops A. With `i` at 2, `getBackStackEntryAt(1)` asks for a second entry in a stack of one and throws an index error. Conversely, take [TabHost, A] with a queued transaction that adds B. A is checked, but B is added and popped. Then `i` is 1, the loop sees TabHost and stops, and A stays open. With the new loop, the first case starts from [TabHost, A], and the second from [TabHost, A, B]. Both end with only TabHost.

I run `executePendingTransactions()` at the start of every pass and read the top index from the manager again. Doing this once before the loop would be shorter, but a page being torn down by a pop can queue more work. Without a counter the loop needs another guarantee that it ends, so it also stops when `popBackStackImmediate()` returns false. An empty stack gives a `topIndex` of -1 and ends the loop, so a stack without TabHostFragment is still emptied.

The event is the other weak point. A subscriber that runs synchronously may pop this page immediately, and then `fragment.fragmentManager!!` fails on null. Taking the manager just before the post avoids this. A fragment that is not attached still fails on the `!!` and still posts nothing. Whether any subscriber navigates today has to be checked. Tests should cover both queued cases, a subscriber that pops immediately, and a plain [TabHost, A, B] stack.

@@ -44,6 +44,9 @@
         // The request is sent with mp3Path set to null.
         fragment.mUploadViewModel.requestCheckUpdateInfo(updateInfo = fragment.mUpdateInfo)
 
+        // Taken once, before the event: a subscriber or the first pop may remove this page, whose
+        // fragmentManager is null after that.
+        val fragmentManager = fragment.fragmentManager!!
         if (fragment.isAdded) {
             EventPoster.post(EmptyWorkDetailBundle())
         }
@@ -51,19 +54,22 @@
 
         // Pops entries from the top until TabHostFragment is on top. For example, stack [TabHost,
         // A, B] pops B, then A, and stops. With no TabHostFragment, the whole stack is emptied.
-        // Taken once: the first pop removes this page, whose fragmentManager is null after it.
-        val fragmentManager = fragment.fragmentManager!!
-        var i = fragmentManager.backStackEntryCount
-        while (i >= 1) {
+        while (true) {
+            // Runs queued transactions first, so that the entry checked is the one popped below.
+            fragmentManager.executePendingTransactions()
+            val topIndex = fragmentManager.backStackEntryCount - 1
+            if (topIndex < 0) {
+                break
+            }
             // 根据一层层关闭，但是遇到首页时需要停留
-            val backStackEntryAt = fragmentManager.getBackStackEntryAt(i - 1)
+            val backStackEntryAt = fragmentManager.getBackStackEntryAt(topIndex)
 
             if (TextUtils.equals(backStackEntryAt?.name, "com.mi.earing.ui.fragment.TabHostFragment")) {
                 break
             }
-            fragmentManager.popBackStackImmediate()
-
-            i--
+            if (!fragmentManager.popBackStackImmediate()) {
+                break
+            }
         }
     }
 }
